The availability spreadsheet for an element lists the share of each state and then every non-Up period, but it never totals that history. Someone who wants to know how many outages a device had in the report period, how long they lasted altogether, the longest one, or how long the device typically ran between them has to add it up by hand. Summing the listed durations also overstates the figures, because a period that crosses the start or end of the range is reported with its full length.

The history should get a per-state summary. It should include a count, the total, longest and average duration, and the average time between periods, all counted only inside the range. The summary should be available to callers and appear as an extra sheet in the exported spreadsheet.

The state history in this class comes from getStateHistoryProps. It walks the history tables of each state, using HISTORY_TABLES and HISTTABLE_DISPNAMES at the same index. It selects the periods that overlap the range with ENDTIME>? AND STARTTIME<=?, sorts them newest first and turns each into a Properties. That Properties holds STATUS, STARTTIME, ENDTIME, DURATION and REASON as text, plus startTimeInMillis and endTimeInMillis as Long. The method says openly that the untrimmed times are used, so a period reaching outside the range reports its whole duration. That is right for a list of events: the reader wants to see when an outage really began. It becomes wrong as soon as anyone adds the durations to judge the period.

generateAvailXLS is the one place where this history leaves the class as a document. It builds two sheets in the tables map. The first holds the state shares, keyed by title and device name. The second holds the history under the subtitle. Nothing in the export says how many times a state occurred or how much of the range it took. The share sheet gives percentages but no counts or durations. The history sheet gives raw periods with untrimmed lengths. The gap is the aggregation between the two.

Take a range from 10:00 to 14:00 today, and a Down history with one period from 09:00 to 10:30 and another from 12:00 to 12:15. Today the export lists a duration of 1 hour 30 minutes for the first period and 15 minutes for the second. A reader who adds them gets 1 hour 45 minutes of downtime in a four-hour window. Only 45 minutes of it fell inside the window. After the change the summary row for that state reads a count of 2, a total of 45 minutes, a longest of 30 minutes and an average of 22 minutes 30 seconds. The average time between the two periods is 90 minutes, from 10:30 to 12:00.

I want the summary to be computed from the history list itself rather than from a second round of queries. There are two options. The first is a private refactor of getStateHistoryProps so that it hands back its raw Object[] periods to a new consumer. The second is to build the summary from the Properties that getStateHistoryProps already returns. The second wins because of generateAvailXLS. It receives only the finished stateHistory list and a TimeObject, not the element id, so it cannot query again anyway. The Properties already carry startTimeInMillis and endTimeInMillis as numbers, which is exactly what a summary needs. So I make summarizeStateHistory(List, TimeObject) public. It works on any list in that shape. I also add getStateHistorySummary(String, TimeObject) for callers that only have an element id. It falls back to today's time object in the same way getStateHistoryProps does, and feeds the same time object to both steps so the query bounds and the cut bounds agree.

Cutting happens per period: the start is the later of the range start and the period start, and the end is the earlier of the range end and the period end. The SQL condition guarantees that each selected period ends after the range start and starts at or before the range end. So after cutting, a period can shrink to zero length but not below, for example one starting exactly at the range end. I still clamp the end to be no earlier than the start. That covers lists passed in from elsewhere, which may not come from that query. Without a time object, or with one whose start or end is null, the bounds become Long.MIN_VALUE and Long.MAX_VALUE, and the periods are kept whole. That is the only sensible reading when there is no range.

The result is a LinkedHashMap keyed by the state display name, with one Properties per state. The keys are filled first from HISTTABLE_DISPNAMES, through String.valueOf, in its order. As a result, the summary sheet always lists every state in a stable order, and a state that never occurred shows a count of 0 instead of being missing. An entry whose STATUS is not among those names still gets its own row, appended after the known ones, so nothing in the list is silently dropped. An entry without numeric millisecond times cannot be measured, so it is skipped rather than guessed at.

Each Properties gets COUNT as text, and TOTALDURATION and LONGEST as text formatted with util.formatTimeDiff(0L, value). That is the same call getStateHistoryProps already uses for DURATION, so the texts read alike. It also gets totalInMillis and longestInMillis as Long, mirroring the startTimeInMillis convention, so a caller can chart or compare values without parsing text. AVERAGE needs at least one period. AVERAGEGAP needs at least two, because it divides the summed gaps by count minus one. When they cannot be computed, the text is empty, since Properties takes no nulls, and the millisecond value is simply not put.

The gap measurement needs the periods in time order, but the history arrives newest first. I therefore sort each state's list by cut start ascending before walking it. The gap is taken from the end of the period just before to the start of the current one. Overlapping or back-to-back periods contribute a gap of 0 rather than a negative number that would drag the average down. In the example, the single gap is 12:00 minus 10:30, so AVERAGEGAP is 90 minutes. A lone period, like a range with one Down period from 11:00 to 11:20, gives a count of 1, a total, longest and average of 20 minutes, and an empty AVERAGEGAP.

In generateAvailXLS the summary becomes a third sheet, built in the same shape as the other two: its header under "column", then rows keyed "0", "1" and so on. The header is a new constant next to the other column arrays, with upper-case names in the same style as the history sheet's STATUS and STARTTIME. The sheet name is a fixed constant as well. It cannot collide with the share sheet, whose key contains " - " and the device name. It could only collide with the history sheet if a subtitle happened to read exactly the same, which the period labels do not. The summary is built from the same stateHistory and tObj the method already receives. When stateHistory is null, the sheet still appears with a zero row per state, just as the history sheet appears with only its header. The work sits inside the existing try, so a failure is logged with the file name in the same way as before.

Callers of generateAvailXLS will notice one thing: the workbook, mailed or streamed, now has a third sheet. That is what is being asked for. The first two sheets and their names are unchanged, and so is the handling of isMail. getStateHistoryProps itself does not change in behaviour. Its returned Properties keep exactly the same keys, so nothing that reads them is affected. I only extend its comments to point at the summary, and I correct the untrimmed-duration remark so it says that the summary cuts the same times to the range. The header comment and the class comment both list what the class produces, so they mention the per-state summary too.

I considered computing a single overall figure across all states, such as one mean time between failures for the element. The states are separate history tables, though, and may overlap one another, for example a device on maintenance while a dependency is down. Adding them would double count. Per-state figures are honest about that and still give the usual outage metrics for the Down state, which is what most readers look for.

A test should pin down several cases: the cut at both bounds, using the 09:00 to 10:30 period against a 10:00 start; the zero count for absent states; the order of keys; the empty average texts for zero and one period; the zero gap for overlapping periods; and the whole durations when the time object is null. A spreadsheet test should check that the tables map now has three entries, with the summary sheet last.

@@ -2,7 +2,8 @@
  * Builds availability report data. Report periods become TimeObjects through calendar arithmetic
  * and AvailabilityQueryGenerator. The queries that generator builds run through runQuery, which
  * returns rows as maps keyed by lower-case column labels. The results are shaped into state
- * percentages, per-period availability, state history lists and per-time-unit maps; getDataMap
+ * percentages, per-period availability, state history lists, summaries of that history per state
+ * (counted only within the range) and per-time-unit maps; getDataMap
  * pre-fills the last of these with default values. Chart and export methods pass those results on
  * to ChartGenerator, AvailabilityStatistics, XLUtil and PDFUtil. The only shared mutable state is
  * the single instance that getInstance creates on first use.
@@ -49,8 +50,8 @@
 
 /**
  * The availability reports: the time object of a report period, the availability of elements
- * and groups from the hourly and daily availability archives, their state history, and the
- * availability charts and exports.
+ * and groups from the hourly and daily availability archives, their state history and its summary
+ * per state, and the availability charts and exports.
  */
 public class AvailRepGenerator implements AvailabilityReportConstants
 {
@@ -71,6 +72,15 @@
 
     /** The periods whose availability getAvailPercent gives. */
     private static final String[] PERCENT_PERIODS = {TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS};
+
+    /**
+     * The columns of the state summary sheet: the state, how many of its periods fall in the
+     * range, their total, longest and average duration, and the average time between two of them.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"STATUS", "COUNT", "TOTALDURATION", "LONGEST", "AVERAGE", "AVERAGEGAP"};
+
+    /** The name of the state summary sheet of the availability spreadsheet. */
+    private static final String SUMMARY_SHEET = "State Summary";
 
     private AvailRepGenerator()
     {
@@ -609,7 +619,8 @@
 
     /**
      * The periods of each state other than Up in the element's range, newest first: state,
-     * start and end time, duration and reason.
+     * start and end time, duration and reason. summarizeStateHistory gives the totals of such a
+     * list per state.
      */
     public List getStateHistoryProps(String elementID, TimeObject tObj)
     {
@@ -660,7 +671,8 @@
         {
             Properties prop = new Properties();
             // The untrimmed period times are used, so a period reaching outside the range reports
-            // its whole duration.
+            // its whole duration. summarizeStateHistory reads the same times in milliseconds and
+            // cuts them to the range, so its totals can be shorter than the sum of these durations.
             long from = ((Date) p[1]).getTime();
             long to = ((Date) p[2]).getTime();
             prop.setProperty("STATUS", p[0].toString());
@@ -672,6 +684,125 @@
             // A null reason becomes empty text, because Properties does not accept null values.
             prop.setProperty("REASON", p[3] == null ? "" : p[3].toString());
             toRet.add(prop);
+        }
+        return toRet;
+    }
+
+    /**
+     * The summary per state of the element's state history in the range; today without a time
+     * object. See summarizeStateHistory.
+     */
+    public Map getStateHistorySummary(String elementID, TimeObject tObj)
+    {
+        if (tObj == null)
+        {
+            tObj = getTimeObject(TODAY, null);
+        }
+        // The same time object bounds both the history query and the cutting of its periods.
+        return summarizeStateHistory(getStateHistoryProps(elementID, tObj), tObj);
+    }
+
+    /**
+     * For each state of a history list as getStateHistoryProps gives it: how many periods it has,
+     * their total, longest and average duration and the average time between two of them, as
+     * text and in milliseconds. Periods are cut to the range of the time object, so a period that
+     * began before the range counts only from its start; without a time object they are kept
+     * whole. Keys are the state display names in the order of HISTTABLE_DISPNAMES, and a state
+     * without periods has a count of 0.
+     */
+    public Map summarizeStateHistory(List stateHistory, TimeObject tObj)
+    {
+        long rangeStart = tObj == null || tObj.startTime == null ? Long.MIN_VALUE : tObj.startTime.getTime();
+        long rangeEnd = tObj == null || tObj.endTime == null ? Long.MAX_VALUE : tObj.endTime.getTime();
+        // Every known state gets a list first, so the order follows HISTTABLE_DISPNAMES and states
+        // without periods still appear.
+        Map<String, List<long[]>> byState = new LinkedHashMap<String, List<long[]>>();
+        for (int i = 0; i < HISTTABLE_DISPNAMES.length; i++)
+        {
+            byState.put(String.valueOf(HISTTABLE_DISPNAMES[i]), new ArrayList<long[]>());
+        }
+        if (stateHistory != null)
+        {
+            for (Object obj : stateHistory)
+            {
+                Properties p = (Properties) obj;
+                Object from = p.get("startTimeInMillis");
+                Object to = p.get("endTimeInMillis");
+                // An entry without its times in milliseconds cannot be measured and is skipped.
+                if (!(from instanceof Number) || !(to instanceof Number))
+                {
+                    continue;
+                }
+                // A state not among the known ones is added after them.
+                String state = p.getProperty("STATUS");
+                List<long[]> periods = byState.get(state);
+                if (periods == null)
+                {
+                    periods = new ArrayList<long[]>();
+                    byState.put(state, periods);
+                }
+                long cutFrom = Math.max(rangeStart, ((Number) from).longValue());
+                long cutTo = Math.min(rangeEnd, ((Number) to).longValue());
+                // A period that ends before it starts once cut counts as lasting 0.
+                periods.add(new long[]{cutFrom, Math.max(cutFrom, cutTo)});
+            }
+        }
+        Map toRet = new LinkedHashMap();
+        ReportUtil util = ReportUtil.getInstance();
+        for (Map.Entry<String, List<long[]>> entry : byState.entrySet())
+        {
+            List<long[]> periods = entry.getValue();
+            // The history is newest first; the gaps between periods are measured oldest first.
+            Collections.sort(periods, new Comparator<long[]>()
+            {
+                public int compare(long[] a, long[] b)
+                {
+                    return Long.compare(a[0], b[0]);
+                }
+            });
+            int count = periods.size();
+            long total = 0;
+            long longest = 0;
+            long gaps = 0;
+            for (int i = 0; i < count; i++)
+            {
+                long[] period = periods.get(i);
+                total += period[1] - period[0];
+                longest = Math.max(longest, period[1] - period[0]);
+                // The gap runs from the end of the period just before; overlapping or back-to-back
+                // periods count as a gap of 0.
+                if (i > 0)
+                {
+                    gaps += Math.max(0, period[0] - periods.get(i - 1)[1]);
+                }
+            }
+            Properties summary = new Properties();
+            summary.setProperty("COUNT", String.valueOf(count));
+            summary.setProperty("TOTALDURATION", util.formatTimeDiff(0L, total));
+            summary.setProperty("LONGEST", util.formatTimeDiff(0L, longest));
+            summary.put("totalInMillis", Long.valueOf(total));
+            summary.put("longestInMillis", Long.valueOf(longest));
+            // The average needs one period and the gap two. Without them the text is empty, since
+            // Properties does not accept null values, and no milliseconds are given.
+            if (count > 0)
+            {
+                summary.setProperty("AVERAGE", util.formatTimeDiff(0L, total / count));
+                summary.put("averageInMillis", Long.valueOf(total / count));
+            }
+            else
+            {
+                summary.setProperty("AVERAGE", "");
+            }
+            if (count > 1)
+            {
+                summary.setProperty("AVERAGEGAP", util.formatTimeDiff(0L, gaps / (count - 1)));
+                summary.put("averageGapInMillis", Long.valueOf(gaps / (count - 1)));
+            }
+            else
+            {
+                summary.setProperty("AVERAGEGAP", "");
+            }
+            toRet.put(entry.getKey(), summary);
         }
         return toRet;
     }
@@ -1001,8 +1132,8 @@
     }
 
     /**
-     * The availability of the element as a spreadsheet: the share of each state and its state
-     * history.
+     * The availability of the element as a spreadsheet: the share of each state, its state
+     * history, and a summary of that history per state counted within the range.
      */
     public void generateAvailXLS(String deviceName, Map availProps, List stateHistory, String isMail, HttpServletResponse response, TimeObject tObj, String title, String fileName)
     {
@@ -1037,6 +1168,18 @@
             }
             // The history sheet is named by the subtitle, or empty text without one.
             tables.put(tObj == null || tObj.subTitle == null ? "" : tObj.subTitle, historyTable);
+            // The summary sheet counts each state's periods and totals their durations, cut to the
+            // range of the time object; every known state has a row, with a count of 0 if absent.
+            Map summaryTable = new LinkedHashMap();
+            summaryTable.put("column", Arrays.asList(SUMMARY_COLUMNS));
+            int row = 0;
+            for (Object obj : summarizeStateHistory(stateHistory, tObj).entrySet())
+            {
+                Map.Entry entry = (Map.Entry) obj;
+                Properties s = (Properties) entry.getValue();
+                summaryTable.put(String.valueOf(row++), Arrays.asList(new Object[]{entry.getKey(), s.get("COUNT"), s.get("TOTALDURATION"), s.get("LONGEST"), s.get("AVERAGE"), s.get("AVERAGEGAP")}));
+            }
+            tables.put(SUMMARY_SHEET, summaryTable);
             // The response is handed to XLUtil only when isMail is not "true".
             new XLUtil().createXLFile(tables, fileName, "true".equals(isMail) ? null : response);
         }
